The header of the chat Koin module promises that mappers, repositories and interactors live once per container and that only presenters are built anew. ChatInteractor breaks that promise: every request for it builds another interactor, while ChatRoomInteractor is shared. Please make ChatInteractor live once per container too, so that everyone who asks for it gets the same instance. It must still be requested as ChatInteractor, and presenters must still be new for each request. The comments on lifetimes should match the real behaviour and say what a shared interactor must not hold.

The header of this module states a clear lifetime rule: mappers, repositories and interactors live once per container, while presenters are built anew for each request. The definition of ChatInteractor does not follow it. It is declared with factory, and its own comment says that each request gets a new interactor. The comment on ChatRoomInteractor even points out the difference, because it begins with "Unlike ChatInteractor, this is a single". The file therefore describes one rule at the top and records an exception to it further down, without giving a reason for the exception.

The cause is just the choice of the Koin function. A factory definition runs its block on every get(), so each request constructs another ChatInteractorImpl and resolves repository, chatMapper, chatRoomMapper and adsInteractor again. A single definition runs its block once and hands out the stored object afterwards. Nothing in the constructor call depends on the requester: all four arguments come from get(), and the block takes no view or other runtime parameter. The definition can therefore become a single without any change to what is passed in.

The rule could also be restored from the other side, by turning the shared interactors into factories and rewriting the header. I decide against that. The header states the sharing of interactors as the design, and ChatRoomInteractor already follows it with a comment that explains the sharing as intended. Changing the one definition that deviates is smaller, and it leaves the lifetime of ChatRoomInteractor alone.

A concrete case shows the difference. Suppose two parts of the app each request ChatInteractor from the same container. Under the present lines the block runs twice, so a referential comparison of the two results with === gives false. With single the block runs on the first request only, the second request returns the stored object, and the same comparison gives true.

The second case concerns presenters. Suppose ChatPresenterContract is requested with view A and then with view B. Today this gives two presenters, and the interactor argument, which is probably of type ChatInteractor, is a different object in each. Afterwards there are still two presenters, one holding A and the other holding B, because that definition stays a factory with the view as its parameter. Only the interactor behind them becomes the same object. I want a short comment in that factory, since a reader could otherwise assume that a new presenter also comes with new interactors.

While I change the definition, I also want to state its registered type on the opening line. At present the cast to ChatInteractor at the end of the block decides the type under which Koin registers the definition, so a reader has to reach the last line to learn it. Writing single<ChatInteractor> registers the same type, and the compiler then checks that ChatInteractorImpl really is a ChatInteractor. Requests for ChatInteractor keep resolving, and a request for ChatInteractorImpl still finds nothing. The comment that credits the cast has to be reworded along with it. The class can also be written by its short name, because the file already imports it.

The main risk of this change is state. A shared interactor outlives the presenters that use it, and two open screens may use it at once. If ChatInteractorImpl keeps a view, a subscription belonging to one screen or a paging position, that state would now leak from one screen to the next. Its constructor arguments do not suggest this, but its fields still have to be checked before the change goes in. The same goes for adsInteractor: it is now resolved once and kept, so it must be safe to hold for the life of the container. I want the header to state this constraint, because it applies to every interactor that follows the rule.

The KDoc above chatModule needs correcting for the same reason. It says that each block runs only when its type is first requested, which describes a single but not a factory, whose block runs on every request. That sentence blurs exactly the distinction this change depends on. The point about declaration order remains valid, since no block runs while the module is declared or loaded. I will keep that point and describe the two kinds of definition separately.

The comment on ChatRoomInteractor becomes false once both interactors are singles, so "Unlike" has to become "Like". The definition under it needs no change.

A test should start a container with this module and stand-ins for the dependencies that come from other modules. It should request ChatInteractor twice and assert that both results are the same instance. It should also request ChatPresenterContract twice with different views and assert that the presenters are different instances, so that nobody extends the sharing to presenters by accident. A third check can close the container, start a fresh one and assert that the new container builds its own ChatInteractor, because the promise is one instance per container and not one per process.

@@ -1,9 +1,15 @@
 /*
- * Declares a Koin module that wires the chat feature: mappers, repositories and interactors live
- * once per container, while presenters are built anew for each request. Each presenter takes its
- * view as a runtime parameter, so callers must pass it through parametersOf when injecting. Every
- * other dependency comes from get(), which resolves by the constructor parameter's type.
- * Repositories feed the interactors, and the interactors feed the presenters.
+ * Declares a Koin module that wires the chat feature. Mappers, repositories and interactors are
+ * singles, so each lives once per container. Presenters are factories, so each request builds a
+ * new one.
+ *
+ * An interactor outlives the presenters it serves, and several of them may use it at the same
+ * time. It must therefore not keep a view or any state that belongs to one screen.
+ *
+ * Each presenter takes its view as a runtime parameter, so callers must pass it through
+ * parametersOf when injecting. Every other dependency comes from get(), which resolves by the
+ * constructor parameter's type. Repositories feed the interactors, and the interactors feed the
+ * presenters.
  */
 package etalon.sports.ru.chat.module
 
@@ -34,8 +40,10 @@
 import mapper.ChatRoomListEntityMapper
 
 /**
- * Nothing here builds an object. Each block runs only when its type is first requested after the
- * module is loaded, so the order of declarations here does not matter.
+ * Nothing here builds an object while the module is being declared or loaded, so the order of
+ * declarations here does not matter. The block of a single runs once, when its type is first
+ * requested, and every later request gets that same object. The block of a factory runs again for
+ * each request.
  */
 val chatModule = module {
     // The mappers between the server's fragments, the Room entities and the screens' models.
@@ -73,20 +81,23 @@
     }
 
     // ChatInteractor
-    factory {
-        // The cast registers this definition under ChatInteractor, so a request for
-        // ChatInteractorImpl itself would find nothing. Being a factory, each request gets a new
-        // interactor.
-        etalon.sports.ru.chat.domain.interactor.ChatInteractorImpl(
+    single<ChatInteractor> {
+        // The type argument registers this definition under ChatInteractor, so a request for
+        // ChatInteractorImpl itself would find nothing. Being a single, everyone who asks for
+        // ChatInteractor shares this one instance, together with the repository, the mappers and
+        // the adsInteractor it was built with.
+        ChatInteractorImpl(
                 repository = get(),
                 chatMapper = get(),
                 chatRoomMapper = get(),
                 adsInteractor = get()
-        ) as ChatInteractor
+        )
     }
 
     // ChatPresenter
     factory { (view: etalon.sports.ru.chat.presentation.screen.chat.ChatView) ->
+        // The presenter is new for each request, but its interactors are shared singles. Anything
+        // that belongs to this one view has to stay in the presenter.
         etalon.sports.ru.chat.presentation.screen.chat.ChatPresenter(
                 interactor = get(),
                 view = view,
@@ -115,8 +126,8 @@
 
     // ChatRoomInteractor
     single {
-        // Unlike ChatInteractor, this is a single, so every ChatRoomsPresenter built by the
-        // factory below receives the same interactor.
+        // Like ChatInteractor, this is a single, so every ChatRoomsPresenter built by the factory
+        // below receives the same interactor.
         ChatRoomInteractor(
                 chatRoomRepository = get(),
                 chatRoomMapper = get(),
